After a coin recharge started from an action URL, the pages that get reloaded are chosen only by the type of the current activity. A style page reloads itself and flags pages behind it on the activity stack, and other pages fall back to reloading the WebView. The page that issues the action has no say in this. Sometimes it needs no refresh at all, and sometimes it only wants its own WebView reloaded without forcing style pages to reload.

The action URL should accept an optional refresh parameter. The value none should skip the refresh entirely. The value page should reload only the WebView. A missing or unknown value should keep today's behaviour, so existing URLs are unaffected.

Today refreshAfterRecharge decides everything from `action.getActivity()`. If the activity is a `StyleActivity`, it calls `reload(true, true)` and flags stack entry 1 unless that entry is a `SidebarActivity`. If the activity is a `SidebarActivity`, it calls `onRefreshStyle(true, true)`, flags entry 2 if it is a `StyleActivity`, and then flags entry 3 if it is any `BaseStyleActivity`. In both cases `refreshed` becomes true. Only when `refreshed` stays false does the method fall back to `webView.reload()`, and only if a WebView exists.

Nothing from the action URL reaches this decision. `startCoinPayment` reads its parameters only to fill the `SimplePaymentEntity`, so the page that fired the action cannot influence what happens after the recharge. A style page that re-renders itself through script has to accept a full reload plus flagged reloads further down the stack. A page shown inside a style activity that only wants its WebView reloaded cannot get that, because the style branch always wins and sets `refreshed`.

The callback holds the action and the WebView, and it calls the static `PayPandaCoinNdAction.refreshAfterRecharge(action, webView)`. The cleanest channel is therefore the action instance itself. `startCoinPayment` reads one more URL parameter into a private field before it constructs the `PayPandaCoinCallback`, and `refreshAfterRecharge` reads that field through the `action` argument it already receives. This keeps the callback's constructor and its call to the static method exactly as they are.

Another option is to pass the mode through the payment entity, for example as another extra field. I reject that because the entity goes into the payment flow, and its fields presumably mean something to the payment side. Mixing a UI refresh hint into it would be wrong, and the entity-building code is better left untouched.

The parameter values follow the two things the method already knows how to do. "none" returns immediately. "page" reloads the WebView if there is one and then returns, skipping the activity-stack logic. Any other value, or no parameter at all, falls through to the existing code unchanged, so current URLs behave exactly as before. I compare with `equalsIgnoreCase` on the constant side, so a null from `getParam` for a missing parameter simply fails both tests and needs no separate null check. I assume `getParam` returns null when a parameter is absent; that still has to be checked in `NdActionUrl`. Either way, an empty string would also fall through to the default.

There is one edge case on the `doAction` path, where the WebView is null. There "page" does nothing, which matches the existing comment that nothing reloads on that path when no style page was refreshed. The field is written on every call to `startCoinPayment`, before the callback is created. If an action instance is ever reused, a stale mode from an earlier URL therefore cannot leak into a later recharge; at worst it is overwritten with null. The parameter name "refresh" probably does not clash with anything `BaseNdAction` reads, but that is worth confirming. The file header and the method comment both describe the refresh behaviour, so both need a sentence about the new parameter. The comment inside the method stays accurate for the default mode.

Two examples. Take a URL carrying refresh=none while a `StyleActivity` is current. Today that activity gets `reload(true, true)` and entry 1 is flagged if it is a non-sidebar `BaseStyleActivity`. With the change nothing is reloaded or flagged. Now take refresh=page while a `SidebarActivity` is current and a WebView is present. Today `onRefreshStyle(true, true)` runs, entries 2 and 3 may be flagged, and because `refreshed` is true the WebView is not reloaded. With the change only `webView.reload()` runs. A URL without the parameter gives identical results before and after.

A test should build actions from URLs with refresh=none, refresh=PAGE, refresh=other and no refresh parameter. It should check that none touches neither activity nor WebView, that page reloads only the WebView and tolerates a null one, and that the last two match the current style-activity handling and the WebView fallback.

@@ -3,7 +3,9 @@
  * Both entry points first run the base handling. With or without a WebView, they then call
  * startCoinPayment, which copies URL parameters into a SimplePaymentEntity and hands it, with the
  * optional WebView, to PayPandaCoinCallback. refreshAfterRecharge is a static helper that reloads
- * style pages on the activity stack and otherwise falls back to reloading the WebView.
+ * style pages on the activity stack and otherwise falls back to reloading the WebView. An optional
+ * "refresh" URL parameter changes this: "none" skips the refresh, "page" reloads only the WebView,
+ * and any other or missing value keeps the default behaviour.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -19,6 +21,13 @@
 
 // 在线充值熊猫币
 public class PayPandaCoinNdAction extends BaseNdAction {
+
+	// 充值后刷新方式的 URL 参数：none 不刷新，page 只重新加载 webView，其余值按默认方式刷新
+	private static final String PARAM_REFRESH = "refresh";
+	private static final String REFRESH_NONE = "none";
+	private static final String REFRESH_PAGE = "page";
+
+	private String refreshMode;
 
 	@Override
 	protected final int doActionWithView(WebView webView, NdActionUrl url, ActionHandler handler) {
@@ -40,7 +49,18 @@
 	}
 
 	// 充值后刷新相关的样式页面，没有可刷新的页面时重新加载 webView
+	// URL 中 refresh=none 时不刷新，refresh=page 时只重新加载 webView
 	static void refreshAfterRecharge(PayPandaCoinNdAction action, WebView webView) {
+		String mode = action.refreshMode;
+		if (REFRESH_NONE.equalsIgnoreCase(mode)) {
+			return;
+		}
+		if (REFRESH_PAGE.equalsIgnoreCase(mode)) {
+			if (webView != null) {
+				webView.reload();
+			}
+			return;
+		}
 		Activity activity = action.getActivity();
 		boolean refreshed;
 		// The type of the current activity decides the refresh. A StyleActivity reloads itself and
@@ -103,6 +123,8 @@
 		entity.setState(8);
 		entity.setTitle(recharge_panda_coin_type);
 		entity.setExtra4(message_recharge_panda_coin);
+		// 记录充值后的刷新方式，供 refreshAfterRecharge 使用；每次都覆盖，避免沿用上一次的值
+		refreshMode = url.getParam(PARAM_REFRESH);
 		new PayPandaCoinCallback(this, getActivity(), entity, webView).startPayment();
 	}
 }
